A tick changed in the additional properties dialog only takes effect when the dialog is dismissed. Until then it is easily lost. If the dialog is rebuilt from saved instance state, its rows go back to the stored settings. If its toggles are set up a second time, the row shows the stored setting while the earlier choice still waits to be applied.

Choices not yet applied should survive both cases, and what the rows show should always be what dismissal applies. Once applied, a choice should not be reported again by a later dismissal. Untouched rows should keep following the current setting.

The dialog works on a deferred model. addToggle loads a setting into originalValue, copies it to newValue, and checks the row to match. As the header says, clicks are recorded as the new value, and applyIfChanged is called on each toggle at dismissal. Between a click and the dismissal, the user's choice therefore lives only in the newValue field of a Toggle in memory.

The first gap is saved state. Nothing of newValue goes into the instance state, so a dialog rebuilt from that state goes through addToggle again and takes whatever the setting says. Suppose off-market is stored as false and the user ticks it, so originalValue is false and newValue is true. If the process goes away at that point, the rebuilt dialog loads false, sets newValue to false and shows an unticked row. The choice is gone without any sign.

The second gap is in the same method. It starts with toggles.add(toggle) unconditionally, so setting up the same row twice leaves two toggles in the list. Take the same example and run the setup again. The first toggle still holds false and true, the second holds false and false, and setChecked(toggle.originalValue) unticks the row. On dismissal the loop visits both, so the first one probably saves true although the user is looking at an unticked row. That is worse than losing the choice, because the screen and the outcome disagree.

Both gaps come from the same missing idea: the dialog has no notion of a row with a choice that has not been applied. The list of toggles knows neither which row a toggle belongs to nor which view shows it. I want a small ToggleRow that holds the toggle with its CheckedTextView, kept in a map by IconType. The list itself stays, since it is package-private and the dismissal loop runs over it, and addToggle keeps its parameters.

For saving, I override onSaveInstanceState and add a nested Bundle to the one the superclass returns. Only rows whose newValue differs from originalValue go in. Storing every row would be simpler, but then an untouched row would bring back an old value, and if the setting had changed in the meantime the dismissal would overwrite it. Leaving untouched rows out means they load the current setting as they do today.

The keys are the IconType constant names. View ids would also do, but names are easier to follow and the enum already identifies each row. This state is short-lived and is not one of the stored settings, so nothing lasting depends on the names. An unknown or missing key is simply skipped on restore, because I look up only the constants that exist and check containsKey first.

Restoring has an ordering question. I can't assume whether the toggles are set up before or after onRestoreInstanceState, so both have to work. Restored choices go into a pendingChoices map. If the row already exists, it takes its choice at once. Otherwise the choice waits until addToggle creates the row and takes it then. If the state is saved again before that happens, the waiting choices are written out too, so two recreations in a row lose nothing.

The call to super.onRestoreInstanceState comes first on purpose. The superclass restores the view hierarchy, and on some platform versions a CheckedTextView brings back its own checked state. For an untouched row that could be an outdated tick that newValue knows nothing about. Going over all rows afterwards and setting the view from the toggle puts the two back in step, whichever platform is running.

With the new lines the first example ends differently. The bundle holds true under OFFMARKET. The rebuilt row loads false into originalValue, then takes the waiting true as newValue and is shown ticked. Dismissal sees a difference and applies it. If the setting has already become true by then, originalValue loads as true, the two values agree, and there is nothing to report.

For repeated setup, addToggle looks up the earlier row of the same icon type before anything else. It removes that row's toggle from the list and, if a choice is still unapplied, hands it over through the same pendingChoices map. In the second example the list then has one off-market toggle, holding false and true behind a ticked row. The alternative is to drop the old choice and start again from the setting. That would also end the disagreement, but it would throw away the user's input, which is exactly what the restore path is there to prevent.

The handover makes it necessary to say when a choice stops being unapplied. Today nothing in the dismissal loop touches originalValue after applyIfChanged. If Toggle doesn't do it itself, which still has to be checked, an applied choice keeps looking unapplied. It would then be saved into instance state or carried into a fresh setup, and could overwrite a setting changed elsewhere since. So the loop sets originalValue to newValue for each toggle once it has been applied.

That has a visible effect on a dialog instance that is dismissed more than once. A second dismissal with no further clicks no longer reports the same change to the listeners. It probably also mends a reopened instance. Ticking, dismissing, unticking and dismissing again leaves originalValue and newValue both false today, so the second change would look like none at all. With the value settled after the first dismissal, they are true and false, and the untick is applied. I still keep the call on every toggle even after one has reported a change.

I considered saving each click straight to the settings, which would make all of this unnecessary. It would change when the setting takes effect, though, and the single notification at dismissal relies on the difference between the two values. Keeping the deferred model and making its pending part durable is the smaller change for anyone listening to this dialog.

Tests should pin down both restore orders: setup then restore, and restore then setup, each with one changed row and one untouched row whose setting has moved in between. Another should set the toggles up twice after a click and check that the list has one toggle per row, that the row stays ticked, and that dismissal applies that value. A last one should dismiss twice and expect a single notification, then save the state and find no unapplied choice in it.

@@ -2,9 +2,10 @@
  * Full-screen dialog with two checkable rows, off-market and recently sold, each backed by a
  * Toggle that reads and writes one display setting. initToggles takes the activity's resources and
  * icon factory, then calls addToggle for each row. addToggle loads the setting, puts the status
- * pin icon beside the row, checks the row to match and records clicks as the new value. On
- * dismiss, applyIfChanged is called on each toggle, and changeManager listeners are notified once
- * if any call returned true.
+ * pin icon beside the row, checks the row to match and records clicks as the new value. Choices
+ * that are not applied yet are kept in the instance state and carried over when a row is set up
+ * again. On dismiss, applyIfChanged is called on each toggle, and changeManager listeners are
+ * notified once if any call returned true.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -25,15 +26,27 @@
 import com.obdato.android.lib.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsAdditionalPropertiesDialog extends Dialog {
 
+    private static final String STATE_UNAPPLIED_CHOICES = "unappliedChoices";
+
     Resources resources;
 
     IconFactory iconFactory;
 
     List<Toggle> toggles = new ArrayList<Toggle>();
+
+    // The row currently set up for each icon type.
+    private final Map<IconType, ToggleRow> rows =
+            new EnumMap<IconType, ToggleRow>(IconType.class);
+
+    // Unapplied choices that wait for their row to be set up.
+    private final Map<IconType, Boolean> pendingChoices =
+            new EnumMap<IconType, Boolean>(IconType.class);
 
     DialogLifecycleHandler lifecycleHandler =
             new DialogLifecycleHandler(this);
@@ -64,9 +77,62 @@
         lifecycleHandler.onStop();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        Bundle choices = new Bundle();
+
+        // Restored choices whose row has not been set up yet are passed on as they are.
+        for (Map.Entry<IconType, Boolean> entry : pendingChoices.entrySet()) {
+            choices.putBoolean(entry.getKey().name(), entry.getValue());
+        }
+
+        for (Map.Entry<IconType, ToggleRow> entry : rows.entrySet()) {
+            ToggleRow row = entry.getValue();
+
+            // An untouched row is left out, so that it follows the current setting once restored.
+            if (row.hasUnappliedChoice()) {
+                choices.putBoolean(entry.getKey().name(), row.toggle.newValue);
+            }
+        }
+
+        state.putBundle(STATE_UNAPPLIED_CHOICES, choices);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle choices = savedInstanceState.getBundle(STATE_UNAPPLIED_CHOICES);
+        if (choices != null) {
+            for (IconType iconType : IconType.values()) {
+                if (choices.containsKey(iconType.name())) {
+                    pendingChoices.put(iconType, choices.getBoolean(iconType.name()));
+                }
+            }
+        }
+
+        // The restored view hierarchy may have brought back its own checked state, so every row
+        // is put back in step with its toggle. Rows set up later take their choice in addToggle.
+        for (Map.Entry<IconType, ToggleRow> entry : rows.entrySet()) {
+            showChoice(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the choice waiting for the row, or the toggle's own value
+     * when none is waiting.
+     */
+    private void showChoice(IconType iconType, ToggleRow row) {
+        Boolean choice = pendingChoices.remove(iconType);
+        row.choose(choice == null ? row.toggle.newValue : choice);
+    }
+
     /**
      * This is where we run through the process of setting up
-     * toggles.
+     * toggles. A repeated call reloads the settings and keeps
+     * the choices that are not applied yet.
      */
     void initToggles(SearchResultsActivity activity) {
         resources = activity.getResources();
@@ -106,6 +172,9 @@
             // Every toggle is visited even after one reports a change, so each one still gets its
             // applyIfChanged call.
             dirty = filterToggle.applyIfChanged() ? true : dirty;
+
+            // The choice is applied now, so it must not be saved, carried over or reported again.
+            filterToggle.originalValue = filterToggle.newValue;
         }
 
         if (dirty) {
@@ -118,6 +187,17 @@
     }
 
     void addToggle(final Toggle toggle, int id, IconType iconType) {
+        // A row that is set up again replaces its earlier toggle, so only the toggle behind the
+        // row on screen is applied. A choice the earlier one still holds passes to the new one.
+        ToggleRow replaced = rows.get(iconType);
+        if (replaced != null) {
+            toggles.remove(replaced.toggle);
+
+            if (replaced.hasUnappliedChoice()) {
+                pendingChoices.put(iconType, replaced.toggle.newValue);
+            }
+        }
+
         toggles.add(toggle);
 
         toggle.load();
@@ -139,10 +219,13 @@
                 break;
         }
 
-        checkbox.setChecked(toggle.originalValue);
         // newValue starts equal to the loaded value, so a row the user never touches reports no
-        // change.
+        // change. A choice that waits for this row then takes its place.
         toggle.newValue = toggle.originalValue;
+
+        ToggleRow row = new ToggleRow(toggle, checkbox);
+        rows.put(iconType, row);
+        showChoice(iconType, row);
 
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +238,29 @@
         });
     }
 
+    /**
+     * A toggle together with the view that shows it.
+     */
+    private static class ToggleRow {
+        final Toggle toggle;
+
+        final CheckedTextView checkbox;
+
+        ToggleRow(Toggle toggle, CheckedTextView checkbox) {
+            this.toggle = toggle;
+            this.checkbox = checkbox;
+        }
+
+        boolean hasUnappliedChoice() {
+            return toggle.newValue != toggle.originalValue;
+        }
+
+        void choose(boolean value) {
+            toggle.newValue = value;
+            checkbox.setChecked(value);
+        }
+    }
+
     class SoldSearchToggle extends Toggle {
         @Override
         public void load() {
@@ -182,6 +288,7 @@
         }
     }
 
+    // Identifies a row. The constant names are also the keys of the saved unapplied choices.
     enum IconType {
         OFFMARKET,
         RECENTLY_SOLD
